The tutor service list never stops paging. Every successful response switches load-more back on, even when the last page has just arrived. Scrolling to the end therefore keeps asking the server for pages past the end. A page with a non-zero count but an empty list keeps load-more alive indefinitely. Also, a count of 0 on a later page wipes the list already on screen and shows the no-data view.

Load-more should stop once everything the server reports has been received. An empty or zero-count answer to a later page should leave the shown items in place.

Right now the success path in onResponse reads count into totalCount and handles two cases. If totalCount is 0, it nulls items and calls showNoDataView. Otherwise it parses list into pageItems, calls setData, and sets canLoadMore to true. Nothing in that branch compares what has been received with what the server says exists. So once any page with a non-zero count arrives, load-more is enabled whether that page was the first, the middle or the last. The count is read and then used for nothing but the zero test.

The consequences follow from the code. Take a category with count 20 and pages of 10. Page 1 brings 10 items and page 2 brings 10 more, and both set canLoadMore to true. A third load-more then asks for page 3. The server very likely answers with the same count of 20 and an empty list. That empty list goes through setData and canLoadMore is set to true again, so every further scroll to the bottom repeats the request. The same loop happens whenever the server returns a non-zero count with an empty list on any page.

The zero branch has a related flaw. It ignores which page the answer belongs to. If entries disappear on the server between page 1 and page 3, the page 3 answer can carry count 0. The code then sets items to null and shows the no-data view, throwing away twenty items the user was just looking at. A zero count only means "nothing to show" when it answers page 1.

To decide either of these, the response handler has to know which page it is answering. The response itself carries no page number, and I should not rely on pageIndex at response time. The base class probably moves pageIndex forward in setData or loadData, and I cannot be sure when. So requestData will record the page it actually sends in a field, requestedPage, right after super.requestData. It will send that same value as the page parameter, so the two cannot diverge. The pageSize parameter becomes a named constant PAGE_SIZE with the same value 10. The form fields sent to the endpoint stay exactly as they are, so nothing changes for the server.

Next I need a running count of received items. I keep my own loadedCount instead of reading the size of items, for two reasons. I do not know for certain whether setData appends or replaces, and items is set to null in the empty case. loadedCount is reset to 0 when a page 1 response arrives, and then grows by the size of each parsed page. I reset it on the response rather than in loadRefreshData on purpose. A pull-to-refresh that fails leaves the old list on screen, and the counter should keep describing that list. If I reset it when the refresh starts, a failed refresh would leave a counter of 0 next to twenty visible items. The next load-more would then believe far more pages remain.

The end-of-list decision goes into a small helper, hasMorePages, that takes the size of the page just received. A page shorter than PAGE_SIZE is the last one, whatever count says. That check catches a count that is stale or too high. Otherwise another page exists only while loadedCount is below totalCount.

With count 25, pages of 10, 10 and 5 give loadedCount 10, 20 and 25. The helper returns true, true, false. With count 20, the second full page brings loadedCount to 20, and 20 < 20 fails. So load-more stops without the wasted request for page 3 that the present code makes.

I considered trusting only the short-page rule, since it needs no counting. It fails exactly when the total is a multiple of 10. In that case every real page is full, and the code would still need one empty round trip to learn the list has ended. I also considered trusting only the count. That fails the other way: a server whose count runs ahead of its list would keep load-more alive forever on empty pages. Using both rules stops at the earlier of the two signals.

The result of that decision needs a home. The obvious choice is canLoadMore itself, and I do assign it. But loadMoreData also needs a guard, and there I do not want to read canLoadMore. The base class probably drives canLoadMore around its own scroll handling and may clear it while a request is in flight. A guard on it could then block legitimate loads. So I keep a private hasMore flag that only onResponse writes, and canLoadMore simply mirrors it. loadMoreData returns early when hasMore is false, calling onRefreshComplete so no loading state is left hanging. hasMore starts true, so the very first load-more behaves as today.

For the zero-count branch, I clear hasMore and canLoadMore in every case. The reset of loadedCount, items = null and showNoDataView run only when requestedPage is 1. A later page answering with count 0 therefore leaves the list alone and just ends paging. On page 1 the behaviour is the same as before: items are cleared and the no-data view appears. The existing comment about the zero fallback of parseIntOrDefault stays true, but I extend it to mention the later-page case.

In the non-zero branch, page 1 is always passed to setData, even if its list is empty, so a refresh still replaces the old contents as it does now. A later page goes to setData only if it holds at least one item. This avoids feeding empty lists through the adapter path, which the present code does on every page past the end. pageItems may in principle be null if parseList returns nothing, so the received size treats null as 0.

Edge cases I have checked against the new lines follow. If a load-more fails, onErrorResponse is not touched, and hasMore keeps its previous value, so the user can scroll again and retry. The error page condition there still depends on pageIndex == 1 and firstLoad as before. The retry button goes through reloadData, which probably resets pageIndex to 1 in the base class. Whatever it sends, requestData records it, so the response is classified by the page actually requested. A refresh after the list has ended works too, because loadRefreshData ignores hasMore, and the page 1 response recomputes it. The exception path in onResponse is unchanged, and firstLoad is still cleared before parsing, as its comment says.

The class header comment describes onResponse as either showing the no-data view or handing the page to setData. That becomes incomplete, so I rewrite it to mention that the no-data view is for an empty first page and that load-more stays enabled only while more items remain. The loadRefreshData comment also gets a sentence saying that paging state is settled when page 1 arrives.

A test should pin down these sequences. With count 25 and pages of 10, 10 and 5, load-more is enabled after the first two pages and disabled after the third, and no fourth request is sent. With count 20 and two full pages, load-more is disabled after the second page. A non-zero count with an empty list on page 2 disables load-more and does not call setData. A count of 0 on page 2 keeps the existing items and does not show the no-data view, while a count of 0 on page 1 still shows it. A refresh that fails after two pages must leave the next load-more requesting the same page as before.

@@ -2,8 +2,10 @@
  * Shows one category of tutor services as a paged, pull-to-refresh list. onCreate reads the
  * category and marks a load as pending, onCreateView builds the view once and reuses it, and
  * onResume starts the first load through loadIfPending. requestData posts ticket, page and
- * category to the service-list endpoint; onResponse either shows the no-data view or hands the
- * page to setData. IntStringHolder events addressed to this class switch swipe refresh on or off.
+ * category to the service-list endpoint; onResponse shows the no-data view for an empty first
+ * page or hands the page to setData, and keeps load-more enabled only while the server reports
+ * more items than have been received. IntStringHolder events addressed to this class switch
+ * swipe refresh on or off.
  */
 package com.dalvebex.gaodun.view.fragment;
 
@@ -45,6 +47,17 @@
 	 * calls do not reload.
 	 */
 	private boolean pendingLoad;
+	/** Items per page sent as pageSize; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Page number sent by the latest requestData, so onResponse knows which page it received. */
+	private int requestedPage = 1;
+	/**
+	 * Number of items received since the last page 1 response; compared with totalCount to
+	 * decide whether another page exists.
+	 */
+	private int loadedCount = 0;
+	/** False once the last page has arrived; only onResponse changes it. */
+	private boolean hasMore = true;
 	private List<TutorServiceItemBean> pageItems;
 	private String categoryId;
 	private View rootView;
@@ -118,10 +131,12 @@
 	@Override
 	public void requestData(String requestURL) {
 		super.requestData(requestURL);
+		// Remembered here because the response does not echo the page it belongs to.
+		requestedPage = pageIndex;
 		Map<String, String> formParams = new HashMap<String, String>();
 		formParams.put("ticket", UserUtils.getTicket(this.mActivity));
-		formParams.put("page", String.valueOf(pageIndex));
-		formParams.put("pageSize", "10");
+		formParams.put("page", String.valueOf(requestedPage));
+		formParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		// Category "0" sends no package field; for example categoryId "7" adds package=7.
 		if (!categoryId.equals("0")) {
 			formParams.put("package", categoryId);
@@ -147,17 +162,36 @@
 				JSONObject data = new JSONObject(httpRes.getReturnData());
 				totalCount = StringUtils.parseIntOrDefault(
 						data.getString("count"), 0);
+				boolean firstPage = requestedPage == 1;
 				// A count of 0, which is also the fallback passed to parseIntOrDefault, clears
-				// items and shows the no-data view.
+				// items and shows the no-data view when it answers page 1. On a later page the
+				// items already shown stay, and loading more stops.
 				if (totalCount == 0) {
-					items = null;
-					showNoDataView();
+					hasMore = false;
+					canLoadMore = false;
+					if (firstPage) {
+						loadedCount = 0;
+						items = null;
+						showNoDataView();
+					}
 				} else {
 					pageItems = ResponseParser.parseList(
 							data.getString("list"),
 							TutorServiceItemBean.class);
-					setData(pageItems);
-					canLoadMore= true;
+					// The counter restarts only once page 1 has arrived, so a failed refresh
+					// leaves it matching the list still on screen.
+					if (firstPage) {
+						loadedCount = 0;
+					}
+					int received = pageItems == null ? 0 : pageItems.size();
+					// Page 1 is always handed over so it replaces the old list; an empty later
+					// page adds nothing.
+					if (firstPage || received > 0) {
+						setData(pageItems);
+					}
+					loadedCount += received;
+					hasMore = hasMorePages(received);
+					canLoadMore = hasMore;
 				}
 			}
 		} catch (Exception e) {
@@ -168,6 +202,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether another page should be requested after a page of the given size. A page
+	 * shorter than PAGE_SIZE is the last one whatever count says; otherwise more exist only
+	 * while fewer items than totalCount have been received. With count 25, pages of 10, 10 and
+	 * 5 give true, true, false; with count 20 the second full page already gives false.
+	 */
+	private boolean hasMorePages(int received) {
+		if (received < PAGE_SIZE) {
+			return false;
+		}
+		return loadedCount < totalCount;
+	}
+
 	@Override
 	public void createAdapter() {
 		adapter = new TutorServiceAdapter2(mActivity, items,
@@ -176,13 +223,21 @@
 
 	@Override
 	public void loadRefreshData() {
-		// Pull-to-refresh restarts at page 1, while loadMoreData sends pageIndex unchanged.
+		// Pull-to-refresh restarts at page 1, while loadMoreData sends pageIndex unchanged and
+		// only while more pages remain. Whether they do is decided again when page 1 arrives,
+		// so a failed refresh keeps the current paging state.
 		pageIndex = 1;
 		loadData(requestTag, false);
 	}
 
 	@Override
 	public void loadMoreData() {
+		// Once the last page has arrived, a further load-more would only fetch an empty page
+		// past the end; finish the loading state instead.
+		if (!hasMore) {
+			onRefreshComplete();
+			return;
+		}
 		loadData(requestTag, false);
 	}
 
